The media control panel is hard to read and easy to break. Its view ids appear as bare numbers, 15, 151, 152, 1521, 1522, 1523 and 1525, and the middle button's play and pause state depends on matching 1522 and 1523 in three different places. The three bottom-row buttons are built from nearly identical nine-line blocks. The play and pause switches also repeat the same icon, id and tag sequence. The ids and tags must stay exactly as they are. Making their meaning explicit and removing the copy-paste would keep future edits from drifting out of step.

The constructor sets the layout's own id to 15, and `buildLayout` gives the two panels ids 151 and 152. The three buttons get 1521, 1522 and 1525. The middle button's id doubles as its state: 1522 means it shows play and 1523 means it shows pause. `setMiddleButtonToPlay` tests for 1523 and writes 1522. `setMiddleButtonToPause` tests for 1522 and writes 1523. Each of these numbers appears as a raw literal, and only the javadocs above the two state methods say what any of them stands for. Beyond those, only the class comment explains the mapping.

That is the weakest part of the file. Suppose someone changes the play id in `buildLayout` and misses the matching literal in `setMiddleButtonToPause`. The guard would then never match, and the button would stop switching, with no compile error. Named constants put each value in one place and make the state checks read as what they mean: "if the button is in the pause state".

The second awkward idiom is the button row. `leftButton`, `middleButton` and `rightButton` are each built by the same sequence. The code creates a `ToggleView`, builds `LayoutParams` with width 0, `MATCH_PARENT` height and weight 1.0f, and sets margins on all four sides. It then sets the layout params, id, drawable, tag and background colour, and adds the view to `buttonRow`. Only the id, the drawable resource and the string resource differ between the three. The width-0 comment sits only on the first copy, so a reader of the other two has to notice that they match. A small private factory that takes those three values and returns the configured button states the rule once. The row then reads as three short lines.

The play and pause methods show the same pattern on a smaller scale. Both methods set the image drawable, then the id, then the tag, always as a matching triple. Routing both through one private method that applies such a triple keeps the three settings from drifting apart. That helper runs exactly the same three calls in the same order as today. `buildLayout` still sets the middle button's initial state through the factory, which also applies layout params and background colour. The state helper only covers the part that changes after construction.

I considered going further and replacing the id-as-state trick with a separate boolean or enum field. The class comment states that the id doubles as the state, and code elsewhere probably finds the middle button with `findViewById` or compares `getId()` against these values. Changing which id the button carries in each state would alter behaviour that others may depend on. I keep the id as the state and only give the values names. The ids, tags, drawables, margins, colours and view order all stay the same.

I also considered swapping `getResources().getDrawable(int)` for the newer per-context call. That depends on the platform level the app targets, which I have not checked. It is also a separate concern from readability, so the helpers keep the existing call exactly as it is written today.

The constants go next to the other static members at the top of the class. I make them `protected static final`, matching the protected visibility of the panel and button fields. A subclass that already reaches into `middleButton` can then test its state without repeating the numbers. No existing public or protected name changes, and nothing is removed.

Order matters in `buildLayout`, so I check it. Today the left button is fully configured and added before the middle button is created, and the right button comes last. With the factory, `buttonRow.addView(createControlButton(...))` for rewind runs first. The middle button is then built, assigned to the field and added, and forward follows. The child order in the row is still rewind, play/pause, forward. Inside the factory, the calls run in the original order: layout params, id, drawable, tag, background colour. After the row is filled, `bottomPanel.addView(buttonRow)` and the two top-level `addView` calls run exactly as before.

The panel tag lines that call `decodeLabel` sit inside the region I touch because they lie next to the two panel `setId` calls. I carry them over character for character, so their arguments and results do not move. The `h2` row height and its comment also stay as they are.

Take a concrete case. Suppose a layout has just been constructed and `margin` is 8. Today each of the three buttons gets 8 on every side and weight 1.0f. The middle button has id 1522, the play drawable and the `MEDIA_LAYOUT_CONTROLS_PLAY` string as its tag. Under the new code the factory receives `PLAY_BUTTON_ID`, which is 1522, and the same two resource ids. It applies the same margins, so the result is identical. Calling `setMiddleButtonToPlay` on this fresh layout compares 1522 with `PAUSE_BUTTON_ID`, which is 1523. The test fails and nothing changes, just as the old literal comparison did.

Now call `setMiddleButtonToPause` on that fresh layout. Today, 1522 matches, so the pause drawable is set, the id becomes 1523 and the tag becomes the pause string. With the new code, 1522 equals `PLAY_BUTTON_ID`. The state helper then sets the pause drawable, id `PAUSE_BUTTON_ID` (1523) and the pause tag, in that order. A second call sees 1523, which no longer equals 1522, and does nothing, as the javadoc promises. The javadoc comments still speak of ids 1522 and 1523, and those remain the values, so they stay accurate.

An edge case is a subclass or caller that sets the middle button's id to something else. Neither method acts then, exactly as today, because the guards compare the same values. The factory only reads `context`, `margin` and `buttonColor`. `buildLayout` runs after `super`, so they are already initialised when the factory is called, just as they were when the blocks were inline.

A test should pin down several things. It should check the root id 15 and the panel ids 151 and 152. It should check the three button ids in row order, their tags, and that each button has weight 1.0f and equal margins. It should confirm that `setMiddleButtonToPause` followed by `setMiddleButtonToPlay` returns the button to id 1522 and the play tag. It should also confirm that a repeated call in the same direction is a no-op. Those assertions hold before and after the cleanup, which is the point: the structure changes and the visible behaviour does not.

@@ -18,6 +18,18 @@
 public class MediaControlsLayout extends BaseLoadingView implements Serializable {
     private static int sSeed = 9;
     private static final byte[] encodedLabels = new byte[]{42, -42, -87, 101, 22, -3, 3, -10, -32, 42, -3, 4, -4, -5, -5, 5, -41, 19, 22, -12, 4, -3, 27, 8, -1, -42, 19, 22, -12, 4, -3};
+
+    /** View id of the whole control layout. */
+    protected static final int LAYOUT_ID = 15;
+    /** View ids of the two stacked panels. */
+    protected static final int TOP_PANEL_ID = 151;
+    protected static final int BOTTOM_PANEL_ID = 152;
+    /** View ids of the side buttons. */
+    protected static final int REWIND_BUTTON_ID = 1521;
+    protected static final int FORWARD_BUTTON_ID = 1525;
+    /** The middle button's id doubles as its state: play or pause. */
+    protected static final int PLAY_BUTTON_ID = 1522;
+    protected static final int PAUSE_BUTTON_ID = 1523;
 
     /**
      * Builds a string of lengthSeed * 9 + 10 bytes. Each byte after the first is the previous one
@@ -62,7 +74,7 @@
      */
     public MediaControlsLayout(Context context, String toSpeak, String text, LayoutConfig layoutData, boolean isLookahead) {
         super(context, toSpeak, text, layoutData, isLookahead);
-        setId(15);
+        setId(LAYOUT_ID);
         buildLayout();
     }
 
@@ -79,46 +91,39 @@
         // The decodeLabel seeds are computed from an encodedLabels entry, and the two panels get
         // different seeds.
         topPanel.setTag(decodeLabel(encodedLabels[24] + 1, -encodedLabels[24], -encodedLabels[24] - 0x1));
-        topPanel.setId(151);
+        topPanel.setId(TOP_PANEL_ID);
         bottomPanel.setOrientation(LinearLayout.VERTICAL);
         bottomPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h2));
         bottomPanel.setTag(decodeLabel(-encodedLabels[24], -encodedLabels[24] - 0x1, -encodedLabels[24]));
-        bottomPanel.setId(152);
+        bottomPanel.setId(BOTTOM_PANEL_ID);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         // The row has the same height, h2, as the bottom panel that holds it.
         buttonRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h2));
-        ToggleView leftButton = new ToggleView(context);
-        // Width 0 with weight 1.0 gives each of the three buttons an equal share of the row after
-        // margins.
-        LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        left.setMargins(margin, margin, margin, margin);
-        leftButton.setLayoutParams(left);
-        leftButton.setId(1521);
-        leftButton.setImageDrawable(context.getResources().getDrawable(DrawableRes.raltedex_arrow_left));
-        leftButton.setTag(context.getString(StringRes.MEDIA_LAYOUT_CONTROLS_REWIND));
-        leftButton.setBackgroundColor(buttonColor);
-        buttonRow.addView(leftButton);
-        middleButton = new ToggleView(context);
-        LinearLayout.LayoutParams middle = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        middle.setMargins(margin, margin, margin, margin);
-        middleButton.setLayoutParams(middle);
-        middleButton.setId(1522);
-        middleButton.setImageDrawable(context.getResources().getDrawable(DrawableRes.raltedex_play));
-        middleButton.setTag(context.getString(StringRes.MEDIA_LAYOUT_CONTROLS_PLAY));
-        middleButton.setBackgroundColor(buttonColor);
+        buttonRow.addView(createControlButton(REWIND_BUTTON_ID, DrawableRes.raltedex_arrow_left, StringRes.MEDIA_LAYOUT_CONTROLS_REWIND));
+        middleButton = createControlButton(PLAY_BUTTON_ID, DrawableRes.raltedex_play, StringRes.MEDIA_LAYOUT_CONTROLS_PLAY);
         buttonRow.addView(middleButton);
-        ToggleView rightButton = new ToggleView(context);
-        LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        right.setMargins(margin, margin, margin, margin);
-        rightButton.setLayoutParams(right);
-        rightButton.setId(1525);
-        rightButton.setImageDrawable(context.getResources().getDrawable(DrawableRes.raltedex_arrow_right));
-        rightButton.setTag(context.getString(StringRes.MEDIA_LAYOUT_CONTROLS_FORWARD));
-        rightButton.setBackgroundColor(buttonColor);
-        buttonRow.addView(rightButton);
+        buttonRow.addView(createControlButton(FORWARD_BUTTON_ID, DrawableRes.raltedex_arrow_right, StringRes.MEDIA_LAYOUT_CONTROLS_FORWARD));
         bottomPanel.addView(buttonRow);
         addView(topPanel);
         addView(bottomPanel);
+    }
+
+    /**
+     * Builds one button of the bottom row with the shared margins and background colour, and the
+     * given id, icon and tag.
+     */
+    private ToggleView createControlButton(int id, int drawableId, int labelId) {
+        ToggleView button = new ToggleView(context);
+        // Width 0 with weight 1.0 gives each of the three buttons an equal share of the row after
+        // margins.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        params.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(params);
+        button.setId(id);
+        button.setImageDrawable(context.getResources().getDrawable(drawableId));
+        button.setTag(context.getString(labelId));
+        button.setBackgroundColor(buttonColor);
+        return button;
     }
 
     /**
@@ -126,10 +131,8 @@
      * so repeated calls leave it unchanged.
      */
     public void setMiddleButtonToPlay() {
-        if (middleButton.getId() == 1523) {
-            middleButton.setImageDrawable(context.getResources().getDrawable(DrawableRes.raltedex_play));
-            middleButton.setId(1522);
-            middleButton.setTag(context.getString(StringRes.MEDIA_LAYOUT_CONTROLS_PLAY));
+        if (middleButton.getId() == PAUSE_BUTTON_ID) {
+            showMiddleState(PLAY_BUTTON_ID, DrawableRes.raltedex_play, StringRes.MEDIA_LAYOUT_CONTROLS_PLAY);
         }
     }
 
@@ -138,10 +141,18 @@
      * tag to match.
      */
     public void setMiddleButtonToPause() {
-        if (middleButton.getId() == 1522) {
-            middleButton.setImageDrawable(context.getResources().getDrawable(DrawableRes.raltedex_pause));
-            middleButton.setId(1523);
-            middleButton.setTag(context.getString(StringRes.MEDIA_LAYOUT_CONTROLS_PAUSE));
+        if (middleButton.getId() == PLAY_BUTTON_ID) {
+            showMiddleState(PAUSE_BUTTON_ID, DrawableRes.raltedex_pause, StringRes.MEDIA_LAYOUT_CONTROLS_PAUSE);
         }
     }
+
+    /**
+     * Sets the middle button's icon, id and tag together, so the id that marks its state always
+     * matches what it shows.
+     */
+    private void showMiddleState(int id, int drawableId, int labelId) {
+        middleButton.setImageDrawable(context.getResources().getDrawable(drawableId));
+        middleButton.setId(id);
+        middleButton.setTag(context.getString(labelId));
+    }
 }
